The default gate logic fixes which alarm each gate status code raises, the same way for every gate. If one gate needs a code to raise a different alarm, or needs an alarm for a code that has none, the caller must supply a whole replacement for the logic, including every code that does not differ. Let a caller state only the codes that differ for a gate, choosing among the alarms the gate logic already knows. An alarm number it does not know should be refused at construction. Normal codes must still raise nothing, and gates built as today must behave as they do now.

The mapping from a gate status code to an alarm entry sits in `fromCode`, as a run of ten comparisons against literal numbers. Code 3 gives the entry for alarm 16, code 21 gives the one for 472, code 18 gives 473, and a code that matches no branch falls through to null. Nothing in that method depends on the gate it serves, so each gate built with the default logic gets the same answers.

The only variation on offer is the `gateLogic` parameter: when it is not null, the default is skipped entirely. That is all or nothing. A caller who wants code 21 to raise 78 instead of 472 has to subclass `StatusLogicUtils` and write out the other nine pairs as well, then keep them in step with this class by hand. The need is for something in between, where the caller names the difference and inherits the rest.

A chain of `if` statements cannot be partly replaced from outside, so the pairs have to become data first. I put them in a private map, `CODE_ALARMS`, keyed by status code with the alarm number as value, holding the same ten pairs. The default logic then copies that map, lays the caller's pairs over the copy, and `fromCode` becomes a lookup. Keeping the chain and consulting an override map before it would also work, but it would leave two places that answer the same question, and I would have nothing to check an incoming alarm number against.

For the entry point I considered another public constructor taking the gate and a map. The existing two-argument constructor accepts null for `gateLogic`, and a second one of the same arity would make a bare null ambiguous, so code that compiles today could stop compiling. A static method, `withAlarmOverrides`, avoids that and says at the call site what the map is for. Behind it, a private three-argument constructor does the real work, and the public two-argument one passes it an empty map.

Take a gate that needs code 21 to raise alarm 78. Under the present lines `fromCode(21)` reaches the branch for 21 and returns `fromAlarm((short) 472)`, with no way to say otherwise short of replacing the logic. With an override of 21 to 78, the copied map holds 78 under key 21, so the lookup yields 78 and the method returns `fromAlarm` of 78. For the same gate, code 3 is not mentioned by the caller and still gives the entry for 16.

Take also code 15, which has no branch today, so `fromCode(15)` returns null. With an empty override map the lookup finds nothing and the result is still null. With an override of 15 to 390 it returns the entry for 390. So the map can give an alarm to a code that lacks one as well as redirect a code that already has one, and both follow from the same `put`.

Normal codes need a decision. Code 8 returns null from `fromCode` now, and a caller could put 8 in the override map. If the lookup honoured that, the same code would be normal according to `isStatusNormal` and yet carry an alarm entry, and how `StatusLogicUtils` resolves such a contradiction would have to be checked. I prefer not to create it: `fromCode` asks `isStatusNormal` first and returns null for anything it accepts. For the default pairs this makes no difference, because neither 8 nor 22 appears among the ten keys.

The alarm number in an override must be one that has an entry. `fromAlarm` probably searches the array handed to the `StatusLogicUtils` constructor, so a number missing from `STATUS_ALARMS` would most likely turn into a silent failure to raise anything. I would rather stop that at construction with an `IllegalArgumentException` naming the code and the number. The comment on `STATUS_ALARMS` states that every number listed there is referred to exactly once by the mapping, so the values of `CODE_ALARMS` are the very set to check against. A null value fails the same check, which also keeps nulls out of the copied map.

That comment currently points at `fromCode` as the place that refers to the alarm numbers. Once the pairs move it has to point at `CODE_ALARMS`, and it matters more than before, because the check leans on it: someone who adds an alarm to the array without adding a pair would find that number refused as an override.

The order of construction deserves some care. The `StatusLogicUtils` constructor might call `fromCode` before the subclass is fully set up; that still has to be checked. A named subclass that stores the map in its own field after the super call would then see null. Keeping the anonymous class and letting it capture a final local sidesteps this, since captured values are in place before the superclass constructor runs. Copying the caller's map also means that later changes to it cannot alter a gate already in service.

Existing use stays as it is. `XioGate` builds its logic from the gate alone and hands each status to `setGateStatus`, and neither call needs to change. It will go on getting the default pairs until it chooses to call the new method. One thing to verify before relying on it is two codes sharing an alarm: with 21 redirected to 78, codes 10 and 21 both lead there, whereas today every alarm has a single code. Whether moving directly between two such codes re-raises or holds the alarm is up to `StatusLogicUtils`.

A test should first pin the ten default pairs, plus null for 8, 22 and an unmapped code such as 15, since retyping numbers into a map is where a slip would hide. Then it should cover an override of 21 to 78 with code 3 unaffected, an override of 15 to 390, an override of 8 that has no effect, and an unknown number such as 999 that throws. Last, it should change the caller's map after construction and confirm that the gate's answers do not move.

@@ -12,10 +12,14 @@
 import axs.util.ProxyDebugger;
 import axs.util.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class XioGateStatusLogic extends ProxyDebugger implements EventProcessor
 {
     /**
-     * Each entry pairs a status bit with an alarm number and a flag; fromCode below refers to
+     * Each entry pairs a status bit with an alarm number and a flag; CODE_ALARMS below refers to
      * every alarm number listed here exactly once.
      */
     protected static final StatusAlarms[] STATUS_ALARMS = new StatusAlarms[]
@@ -30,6 +34,24 @@
               new StatusAlarms((byte) 31, (short) 79, true),
               new StatusAlarms((byte) 9, (short) 390, true), };
 
+    /**
+     * The alarm number each gate status code raises unless a caller overrides it.
+     */
+    private static final Map<Integer, Short> CODE_ALARMS = new HashMap<Integer, Short>();
+    static
+    {
+        CODE_ALARMS.put(3, (short) 16);
+        CODE_ALARMS.put(6, (short) 101);
+        CODE_ALARMS.put(7, (short) 14);
+        CODE_ALARMS.put(9, (short) 97);
+        CODE_ALARMS.put(10, (short) 78);
+        CODE_ALARMS.put(11, (short) 15);
+        CODE_ALARMS.put(12, (short) 79);
+        CODE_ALARMS.put(14, (short) 390);
+        CODE_ALARMS.put(21, (short) 472);
+        CODE_ALARMS.put(18, (short) 473);
+    }
+
     private final StatusLogicUtils gateLogic;
 
     public XioGateStatusLogic(XioGate xioGate)
@@ -43,9 +65,24 @@
      */
     public XioGateStatusLogic(XioGate xioGate, StatusLogicUtils gateLogic)
     {
+        this(xioGate, gateLogic, Collections.<Integer, Short>emptyMap());
+    }
+
+    private XioGateStatusLogic(XioGate xioGate, StatusLogicUtils gateLogic,
+            Map<Integer, Short> alarmOverrides)
+    {
         super(xioGate);
         if (gateLogic == null)
         {
+            final Map<Integer, Short> codeAlarms = new HashMap<Integer, Short>(CODE_ALARMS);
+            for (Map.Entry<Integer, Short> override : alarmOverrides.entrySet())
+            {
+                // Only the alarm numbers listed in STATUS_ALARMS have an entry to raise.
+                if (!CODE_ALARMS.containsValue(override.getValue()))
+                    throw new IllegalArgumentException("UNKNOWN ALARM FOR GATE STATUS "
+                            + override.getKey() + ": [" + override.getValue() + "]");
+                codeAlarms.put(override.getKey(), override.getValue());
+            }
             gateLogic = new StatusLogicUtils(xioGate, STATUS_ALARMS)
             {
                 @Override
@@ -60,33 +97,27 @@
                 @Override
                 protected StatusAlarms fromCode(int status)
                 {
-                    // Example: code 21 returns the entry for alarm 472, which STATUS_ALARMS pairs
-                    // with status bit 24; codes without a branch, such as 8, return null.
-                    if (status == 3)
-                        return fromAlarm((short) 16);
-                    if (status == 6)
-                        return fromAlarm((short) 101);
-                    if (status == 7)
-                        return fromAlarm((short) 14);
-                    if (status == 9)
-                        return fromAlarm((short) 97);
-                    if (status == 10)
-                        return fromAlarm((short) 78);
-                    if (status == 11)
-                        return fromAlarm((short) 15);
-                    if (status == 12)
-                        return fromAlarm((short) 79);
-                    if (status == 14)
-                        return fromAlarm((short) 390);
-                    if (status == 21)
-                        return fromAlarm((short) 472);
-                    if (status == 18)
-                        return fromAlarm((short) 473);
-                    return null;
+                    // By default code 21 returns the entry for alarm 472, which STATUS_ALARMS pairs
+                    // with status bit 24; the normal codes 8 and 22 return null, and so does any
+                    // code without an alarm.
+                    Short alarm = isStatusNormal(status) ? null : codeAlarms.get(status);
+                    return (alarm == null) ? null : fromAlarm(alarm.shortValue());
                 }
             };
         }
         this.gateLogic = gateLogic;
+    }
+
+    /**
+     * Builds the logic for a gate whose status codes raise other alarms than the default ones.
+     * alarmOverrides maps a status code to the alarm number it raises, which must be one that
+     * STATUS_ALARMS lists; codes it leaves out keep their default alarm, and normal codes raise
+     * none whatever it says.
+     */
+    public static XioGateStatusLogic withAlarmOverrides(XioGate xioGate,
+            Map<Integer, Short> alarmOverrides)
+    {
+        return new XioGateStatusLogic(xioGate, null, alarmOverrides);
     }
 
     public void setGateStatus(String gateStatus)
